When the fragment opens with no companies to show, the screen behaves inconsistently. With no "data" argument it shows a bare spacer instead of the empty view. In every empty case the confirm button stays enabled. Any empty starting selection should look and behave like the state after the last company is deleted.

Today initView only treats a selection as empty when a "data" argument is present and the map it holds is empty. In that case it shows the empty view and returns, but it never disables anything on the bottom action bar, so confirm button 0 stays enabled. If the argument is missing, the null check simply falls through. The list is then built from the still-empty mCheckedMap, so the user sees only the 10dp spacer with no rows and no empty view, and confirm is again enabled. The delete path, by contrast, already defines what "nothing selected" should look like: it shows the empty view and disables button 0 once mCheckedMap becomes empty.

I want one rule for the initial state: after loading from the arguments, if mCheckedMap is empty for any reason, show the empty view, disable confirm and return before the adapter and the long-press menu are set up. The simplest way is to split loading from checking. I clear the map, copy the argument in only if it exists, and then run a single isEmpty test. I prefer this to adding a separate else branch for the missing argument, which would duplicate the empty-view lines. The initial empty view keeps its default text through showEmptyView(false). The delete-all message only makes sense after a delete. Back is untouched and still pops one fragment and posts the map, here an empty one.

Take two examples. With no "data" argument, the current lines give an empty list under the spacer with confirm enabled, and pressing it pops two fragments and posts an empty map. Under the new lines the empty view appears and confirm is disabled. With an empty map passed as "data", the current lines show the empty view but leave confirm clickable. The new lines also disable it. A non-empty map behaves exactly as before.

The comment that says the missing-argument case builds an empty list without the empty view becomes false, so it goes. The class header gains a sentence describing the empty start. A test should pin down that both empty starts leave button 0 disabled and the empty view visible.

@@ -5,6 +5,8 @@
  * press on a row opens a delete menu for that row. Each delete removes the row's ukid from the map
  * and rebuilds mData from it, so the list and the map keep the same order. The confirm button pops
  * two fragments and Back pops one, and both post the remaining map in a SelectedCompanyEvent.
+ * A missing or empty starting selection shows the empty view with the confirm button disabled,
+ * the same state that deleting the last company leaves behind.
  */
 package com.synelio.warehouse.fragment.rulescenter.print_rule;
 
@@ -72,19 +74,18 @@
             }
         },mActivity.getString(R.string.warehouse_company_sure));
         //通过bundle获取传入的数据，并显示
+        mCheckedMap.clear();
         if((getArguments() != null) && (getArguments().getSerializable("data") != null)){
-            mCheckedMap.clear();
             mCheckedMap.putAll((Map<String, PrintModelBean.ItemOwnersList>) getArguments().getSerializable("data"));
-            // An empty map shows the empty view and returns before the adapter and the long-press
-            // menu are set up.
-            if(mCheckedMap.isEmpty()){
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showEmptyView(false);
-                return;
-            }
         }
-        // Also reached with an empty map when no "data" argument was passed; in that case the list
-        // is built empty and the empty view is not shown.
+        // A missing "data" argument or an empty map shows the empty view, disables confirm button
+        // 0 and returns before the adapter and the long-press menu are set up.
+        if(mCheckedMap.isEmpty()){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+            return;
+        }
         mData.clear();
         mData.addAll(convertMapToList(mCheckedMap));
 
